The reader view shows exactly the documents it is handed, and the API offers nothing for moving on from there. An app that wants to turn the page has to find the shown documents in the publication's reading order, work out their neighbours, guard both ends and cope with spreads by itself. Let apps turn the reader view forward and back through a publication, one document or a spread at a time, and ask which stretch is shown and whether more lies either side. Turning past an end should leave the view alone. Existing implementations and callers must keep working unchanged.

The interfaces already hold everything that page turning needs, but spread over three places. A publication lists its documents in reading order, a document knows its publication and its path, and the view knows which documents are shown. What is missing is the step between them. The only way to move the view is setReaderDocuments, which takes a finished list, so every app has to work out that list before it can go one page on.

That work looks trivial and is not. The app has to locate the shown document in its publication, take the neighbour, and remember that there is none before the first or after the last. With two documents shown it must start from the later one when going forward and the earlier one when going back, and the view's list is in view order, which need not be reading order. Each of these is an easy place for an off-by-one, and the knowledge to get it right belongs to this API.

I split the feature along the existing types. The document gets its index in the reading order, the publication answers which documents come after or before a given one, and the view uses both to turn. Putting it all in the view would be shorter, but an app that arranges its own spreads needs the neighbours without the view being changed for it. The publication functions give it that.

Everything new has a body in the interface itself. Publications are implemented elsewhere in the program, since createSyncMediaTimeline is overridden there, and views and documents probably are too. Abstract members would break all of those at once, whereas these can be derived completely from readerDocuments, readerPublication and setReaderDocuments. An implementation with a faster way to find an index can still override. I choose long, specific names so that they are unlikely to meet a member that an implementing class already has, though compiling those classes is what settles it.

For position I use the document itself and not its path. Nothing here promises that a path is unique within a publication, and for a PDF's pages I would not assume it. Looking the document up with indexOf relies on its equality, which works as long as the view hands back the same documents that the publication lists. That is probably the case, because the list passed to setReaderDocuments has to come from a publication in the first place, but it is worth confirming in the implementation.

A document that is not in the list would give an index of -1, and the arithmetic would then go wrong quietly: dropping -1 + 1 documents drops none, so the document after a stranger would be the publication's first. The publication functions therefore reject such a document with an IllegalArgumentException. The index property on the document stays a plain lookup, since a document is asked about its own publication there.

The view reports the shown stretch as its first and last document in reading order, with flags for whether anything lies before or after. An app can enable its buttons from those flags and build a page indicator from the two indices and the size of the publication's list. When nothing is shown there is no stretch, and when documents of two publications are side by side there is no single reading order to move along, so both cases give null. Turning then returns false, which is better than guessing which publication the reader means.

The number of documents to turn to needs some thought. Using the number shown now is the natural default: one page stays one page, a spread stays a spread. It falls short after a short last spread, though. Take five documents at indices 0 to 4, shown in pairs. Going forward from 2 and 3 leaves only 4. Going back from there with a count taken from the view would show 3 alone, and the app would be stuck in single pages. So the count is a parameter, and an app that shows pairs passes 2 each time and gets 2 and 3 back. Filling up the last spread with 3 and 4 would keep the size, but it would show document 3 twice in a row, which is worse for a reader.

To put values on it, consider a publication of five documents with 1 and 2 shown. Today the app has to compute the indices 3 and 4 and call setReaderDocuments with those documents. Afterwards one call for the next documents finds 2 as the last one shown, takes the two that follow it, shows 3 and 4 and returns true. A second call finds nothing after 4, does not touch the view and returns false. If the view holds the same pair reversed, 2 then 1, the sort puts 1 first and 2 last, so the result is the same.

The documents that the view turns to are always passed in reading order. I considered keeping the orientation of the current spread, but a single document has none, so it would be lost after a short last spread. An app that lays spreads out from right to left can take the neighbours from the publication and order them itself, and the description on the functions says which order to expect.

Nothing changes for present callers. setReaderDocuments keeps its signature and its meaning, and turning goes through it, so whatever an implementation checks or sends to the renderer there also applies to a turn. The rule that a publication with a shown document cannot be unloaded is unaffected, because a successful turn always leaves at least one of its documents in the view.

Tests should pin down both ends, where the result is false and setReaderDocuments is not called, and the step forward and back with one document and with a pair. They should cover the short last spread going back with a count of 2, a pair in reversed view order, an empty view, a view with documents of two publications, and the exception for a foreign document. A small fake view and publication are enough for all of these, as the logic needs no renderer. The overview at the top of the engine should mention turning as well, since that is where a reader of the API starts.

@@ -14,8 +14,9 @@
 
 /**
  * The reading system: loads EPUB and PDF publications into the renderer, shows their documents in
- * its reader view and plays their sync media. Each load comes as a suspend function returning a
- * [TelnetroResult] and as a callback version run on the main thread.
+ * its reader view, which can be turned through a publication in reading order, and plays their sync
+ * media. Each load comes as a suspend function returning a [TelnetroResult] and as a callback
+ * version run on the main thread.
  */
 interface ReadingSystemEngine {
     val readerView: ReaderView
@@ -55,6 +56,26 @@
     val readerDocuments: List<ReaderDocument>
 
     suspend fun createSyncMediaTimeline(): SyncMediaTimeline
+
+    /**
+     * The [count] documents that follow [readerDocument], in reading order, or as many as are left.
+     * Throws IllegalArgumentException for another publication's document.
+     */
+    fun readerDocumentsAfter(readerDocument: ReaderDocument, count: Int): List<ReaderDocument> =
+        readerDocuments.drop(requireReadingOrderIndex(readerDocument) + 1).take(count)
+
+    /**
+     * The [count] documents just before [readerDocument], in reading order, or as many as there are.
+     * Throws IllegalArgumentException for another publication's document.
+     */
+    fun readerDocumentsBefore(readerDocument: ReaderDocument, count: Int): List<ReaderDocument> =
+        readerDocuments.take(requireReadingOrderIndex(readerDocument)).takeLast(count)
+
+    private fun requireReadingOrderIndex(readerDocument: ReaderDocument): Int {
+        val index = readerDocuments.indexOf(readerDocument)
+        require(index >= 0) { "The reader document does not belong to this publication" }
+        return index
+    }
 }
 
 interface EpubReaderPublication : ReaderPublication {
@@ -68,19 +89,63 @@
 interface ReaderDocument {
     val readerPublication: ReaderPublication
     val path: String
+
+    /** Where the document stands in its publication's reading order, counted from 0. */
+    val readingOrderIndex: Int
+        get() = readerPublication.readerDocuments.indexOf(this)
 }
 
 interface ReaderView {
     /** The documents shown, in view order; a publication with a shown document cannot be unloaded. */
     val readerDocuments: List<ReaderDocument>
 
+    /** The stretch of the reading order shown; null if no publication or more than one is shown. */
+    val shownReadingOrderRange: ReadingOrderRange?
+        get() {
+            val shown = readerDocuments
+            shown.map { it.readerPublication }.distinct().singleOrNull() ?: return null
+            val inReadingOrder = shown.sortedBy { it.readingOrderIndex }
+            return ReadingOrderRange(inReadingOrder.first(), inReadingOrder.last())
+        }
+
     fun setReaderDocuments(readerDocuments: List<ReaderDocument>)
+
+    /**
+     * Turns forward: shows the [count] documents after the shown ones, or as many as are left, in
+     * reading order. Pass [count] to keep the size of a spread after a shorter last one. Returns
+     * false and leaves the view as it is if none follow or [shownReadingOrderRange] is null.
+     */
+    fun showNextReaderDocuments(count: Int = readerDocuments.size): Boolean {
+        val last = shownReadingOrderRange?.last ?: return false
+        return showUnlessEmpty(last.readerPublication.readerDocumentsAfter(last, count))
+    }
+
+    /** Turns back: as [showNextReaderDocuments], with the documents just before the shown ones. */
+    fun showPreviousReaderDocuments(count: Int = readerDocuments.size): Boolean {
+        val first = shownReadingOrderRange?.first ?: return false
+        return showUnlessEmpty(first.readerPublication.readerDocumentsBefore(first, count))
+    }
+
+    private fun showUnlessEmpty(documents: List<ReaderDocument>): Boolean {
+        if (documents.isEmpty()) return false
+        setReaderDocuments(documents)
+        return true
+    }
 
     /** The renderer is told of the renderer's configuration now and whenever its options are set. */
     fun addRenderer(renderer: Renderer)
 
     /** Text around [locator] in a shown document. */
     fun createContentResolver(readerDocument: ReaderDocument, locator: SimpleLocatorData): ContentLocationContentResolver
+}
+
+/** A stretch of one publication's reading order, from [first] to [last], both included. */
+data class ReadingOrderRange(val first: ReaderDocument, val last: ReaderDocument) {
+    val hasPrevious: Boolean
+        get() = first.readingOrderIndex > 0
+
+    val hasNext: Boolean
+        get() = last.readingOrderIndex < last.readerPublication.readerDocuments.lastIndex
 }
 
 interface ContentLocationContentResolver {
